Several ActionDispatcher kinds start a coroutine, but invoke() returns Unit for them and the job is dropped. Code that builds such a dispatcher cannot cancel the work, wait for it or check whether it is still running, unless it cancels the whole scope. Let whoever creates a dispatcher optionally receive the Job of each coroutine that an invocation launches, for every kind that launches one, including the confirmed path of kind 6. The return values of invoke() must stay as they are, and existing three-argument construction must keep working from both Kotlin and Java.

The kinds 6, 18, 23, 25, 26 and 27 each start a coroutine and then evaluate to Unit. In every one of them the launch is a bare statement, so the Job that launch returns is discarded on the spot. The dispatcher keeps kind, target and argument and nothing else, so there is no second place to look for the job after invoke() has returned.

That matters because the caller is the one who knows when the work is no longer wanted. The jobs run on a CoroutineScope passed in by the caller or on an activity's lifecycleScope, and today the only handle on them is that scope. Cancelling the scope also stops everything else that runs in it, which is far too blunt for stopping one job.

The most direct idea is to let invoke() return the Job for these kinds, since its return type is already Any?. I reject that because these branches produce Unit now, and a caller may hand the result on to something that expects Unit. The wish is for additional information, not for a different result, so the return value has to stay as it is.

Another idea is a property that remembers the last launched job. The header comment says that the instance holds only its three values and that each call works from them afresh, and a mutable property would break that. It would also be ambiguous: two quick invocations of the same kind 18 dispatcher launch two jobs, and the property would only know the second. A callback reports each launch separately and leaves the dispatcher without state that changes between calls.

So I add an optional fourth constructor parameter, onLaunched, of type ((Job) -> Unit)? with null as its default. Java code in the program builds dispatchers with three arguments, for instance with kind 23, a coroutine scope and a snackbar state, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor next to the new four-argument one. Kotlin callers that pass three arguments, such as those using kind 7, compile unchanged through the default.

I do not want to repeat "launch, then tell the callback" six times, because a later launching branch could easily forget the second half. A private launchAndReport takes the scope and the block, launches with the default context and start, and passes the job to onLaunched if there is one. The casts to a suspend function type stay in the branches, where the suppression of unchecked casts already applies, so the helper itself is fully typed.

Kind 6 is the odd one. It goes through scope.CoroutineBuilders.launch with null for two arguments and a trailing 3, which probably marks the context and start as defaulted, whereas the other kinds use the ordinary launch extension. I route it through the helper too, with the same lifecycleScope and the same ResultsCloseJob(activity, null). This relies on ResultsCloseJob being castable to a suspend function type, as WebViewJob is in kind 26. That is very likely, given that it is already passed as a coroutine body, but I still have to check it when compiling.

Take a kind 23 dispatcher built with a CoroutineScope and a Z1_2. Under the present lines, invoke() launches a MaterialStateJob, returns Unit, and the Job is gone. Under the new lines, the same three arguments give the same launch and the same Unit, because onLaunched is null. If the caller adds { job -> current = job } as a fourth argument, invoke() still returns Unit, but current now holds the Job of that launch and current.cancel() stops only that coroutine.

Now take kind 6. If the BooleanRef holds true, the close job is launched whether or not there was screen data, so the callback fires exactly once in both cases. If it holds false, the activity navigates to Destination.FindEyeDoctor and nothing is launched, so the callback must stay silent. The same holds for every kind that launches nothing: a callback given to it is simply never called. I say this in the class comment, because otherwise someone could wait for a call that never comes.

Timing deserves a comment as well. The callback runs on the calling thread after launch has returned, and lifecycleScope dispatches immediately on the main thread. The coroutine may therefore have run to its first suspension point, or even have finished, before onLaunched sees the job. If the scope is already cancelled, the job arrives cancelled. Both are harmless for cancel() and join(), but a caller must not assume that it gets the job before any of the work has happened. A lazy start would give that guarantee, but it would change when the work begins for everybody, so I leave the start alone.

An exception thrown by the callback propagates out of invoke(), while the coroutine that was just launched keeps running. I do not catch it, since swallowing a caller's own bug would hide it. The order within the branches also stays: kind 27 still dispatches PatientRxAction(3) before it launches, so the callback comes after both. The header comment needs an update too, because its claim that the instance holds only three values stops being true.

A test can use a kind 18, 23 or 25 dispatcher with a test scope and a recording callback. It should pin down that one invoke() yields one job, that the job is a child of the given scope, that a second invoke() yields a different job, and that the result is Unit each time. For kind 6 it should check one call when the ref is true and none when it is false. A small Java test, or any existing Java caller, confirms that three-argument construction still compiles.

@@ -1,11 +1,12 @@
 /*
  * Runs exactly one action per invoke() call, chosen by the integer kind among 29 numbered branches
  * plus a fallback, with target and argument cast to whatever that branch needs. The instance holds
- * only these three values, so each call works from them afresh and reads any MutableState, State
- * or ref contents at call time. The branches forward values to callbacks, launch jobs on a
- * CoroutineScope or an activity's lifecycleScope, navigate from activities, or build a result: a
- * value from the address widget's views, a Stripe HTTPS response, a serial descriptor or name map.
- * Most branches return Unit; the rest return what they build.
+ * only these three values and an optional onLaunched callback, so each call works from them afresh
+ * and reads any MutableState, State or ref contents at call time. The branches forward values to
+ * callbacks, launch jobs on a CoroutineScope or an activity's lifecycleScope, navigate from
+ * activities, or build a result: a value from the address widget's views, a Stripe HTTPS response,
+ * a serial descriptor or name map. Most branches return Unit; the rest return what they build. A
+ * branch that launches a job returns Unit too and hands the job to onLaunched.
  */
 package app.dispatch2
 
@@ -53,6 +54,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navigation.Destination
@@ -70,12 +72,34 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on [target] and [argument].
+ *
+ * The kinds that launch a coroutine (6, 18, 23, 25, 26 and 27) return Unit from [invoke], so
+ * [onLaunched] is how a caller gets hold of the [Job], for example to cancel or join it. It is
+ * called once per launch. Kinds that launch nothing never call it, and neither does kind 6 when
+ * its ref holds false.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onLaunched: ((Job) -> Unit)? = null,
 ) : functions.ClickAction {
+    /**
+     * Launches [block] on [coroutineScope] with the default context and start, then passes the job
+     * to [onLaunched] on the calling thread.
+     *
+     * With an immediate dispatcher such as that of lifecycleScope, the coroutine may already have
+     * run to its first suspension point, or finished, when the callback sees the job. If the scope
+     * is already cancelled, the job arrives cancelled.
+     */
+    private fun launchAndReport(
+        coroutineScope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = coroutineScope.launch(block = block)
+        onLaunched?.invoke(job)
+    }
+
     /**
      * Generic casts such as MutableState<Boolean>, Ref.ObjectRef<Any?> and Array<Enum<*>> cannot
      * check their type argument at runtime, so a wrong element type fails later, where the value
@@ -217,8 +241,12 @@
                         }
                         viewModel.saveResults(value.ecpId, patientId, value)
                     }
-                    // Launched on the activity's lifecycleScope whether or not data existed.
-                    scope.CoroutineBuilders.launch(activity.lifecycleScope, null, null, ResultsCloseJob(activity, null), 3)
+                    // Launched on the activity's lifecycleScope, and reported to onLaunched,
+                    // whether or not data existed.
+                    launchAndReport(
+                        activity.lifecycleScope,
+                        ResultsCloseJob(activity, null) as suspend CoroutineScope.() -> Unit,
+                    )
                 } else {
                     // When not confirmed nothing is saved; the activity navigates to FindEyeDoctor
                     // instead.
@@ -357,7 +385,7 @@
                 // A new job is created on each call and launched on target with the default
                 // context and start.
                 val job = Qc.s_2(argument as Qc.d_2, null)
-                (target as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchAndReport(target as CoroutineScope, job as suspend CoroutineScope.() -> Unit)
                 Unit
             }
 
@@ -474,7 +502,7 @@
 
             23 -> {
                 val job = MaterialStateJob(argument as Z1_2, null)
-                (target as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchAndReport(target as CoroutineScope, job as suspend CoroutineScope.() -> Unit)
                 Unit
             }
 
@@ -487,7 +515,7 @@
 
             25 -> {
                 val job = BaseActivityJob(argument as BaseActivity, null)
-                (target as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchAndReport(target as CoroutineScope, job as suspend CoroutineScope.() -> Unit)
                 Unit
             }
 
@@ -497,7 +525,10 @@
                 val ref = argument as Ref.ObjectRef<*>
                 // The job receives the ref itself, not its current element, and runs on the
                 // activity's lifecycleScope.
-                scope.launch(block = WebViewJob(activity, ref, null) as suspend CoroutineScope.() -> Unit)
+                launchAndReport(
+                    scope,
+                    WebViewJob(activity, ref, null) as suspend CoroutineScope.() -> Unit,
+                )
                 Unit
             }
 
@@ -507,7 +538,7 @@
                 // it first.
                 activity.viewModel.dispatch(PatientRxAction(3))
                 val job = PatientRxJob(activity, null)
-                (argument as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchAndReport(argument as CoroutineScope, job as suspend CoroutineScope.() -> Unit)
                 Unit
             }
 
